The seat map reply only exposes the raw availableSeats and blockedSeats lists. Every screen that asks whether a seat can be picked has to cross-check both lists and cope with a missing key. The reply should answer these questions itself, consistently.

getSeatAvailability returns a Call<SeatAvailability>. It is a plain holder whose three public fields are filled from the availableSeats, id and blockedSeats keys. Gson leaves a field null when its key is absent. So anyone asking whether one seat can be selected must check availables for null, look the seat up there, then check blocks for null and make sure the seat is not also blocked. That logic is easy to get subtly different in each caller, for example by forgetting the blocked list or tripping over a null list. It belongs next to the data it reads.

I prefer small query methods on SeatAvailability over changing the fields or their types. The fields and their serialized names have to stay exactly as they are, because the JSON shape comes from the server and callers probably read the fields directly. Instance methods do not affect Gson's field-based deserialization, so the parsed object is the same as today. I will add isSeatBlocked, isSeatAvailable and getFreeSeats. getFreeSeats returns a new list, so callers cannot accidentally mutate the parsed reply. The doc comment on getSeatAvailability will point to these helpers.

The rule is that a seat is available when it appears in availableSeats and not in blockedSeats, and a missing list counts as empty. Probably the server never lists a seat in both, but treating blocked as taking precedence is the safe reading. getFreeSeats keeps the order of availableSeats and never returns null. A test should cover both lists present, each list null, and a seat listed in both.

Take availables [A1, A2] and blocks [A2]. Today a caller doing only availables.contains("A2") gets true. With the new lines, isSeatAvailable("A2") is false, isSeatBlocked("A2") is true, and getFreeSeats() gives [A1]. When blockedSeats is missing from the reply, blocks is null. Today blocks.contains would throw. With the new lines, isSeatBlocked("A1") is false, isSeatAvailable("A1") is true, and getFreeSeats() gives [A1, A2]. When availableSeats is missing, getFreeSeats() gives an empty list.

@@ -36,7 +36,7 @@
 
     /**
      * Reads the seat map of one session. The reply's availableSeats, id and blockedSeats keys fill
-     * SeatAvailability below.
+     * SeatAvailability below, whose helpers answer per-seat availability and list the free seats.
      */
     @GET("availability")
     Call<SeatAvailability> getSeatAvailability(
@@ -353,6 +353,31 @@
         public String session_id;
         @SerializedName("blockedSeats")
         public List<String>  blocks;
+
+        public boolean isSeatBlocked(String seat) {
+            return blocks != null && blocks.contains(seat);
+        }
+
+        /**
+         * True when the seat is in availableSeats and not in blockedSeats. A missing key counts
+         * as an empty list.
+         */
+        public boolean isSeatAvailable(String seat) {
+            return availables != null && availables.contains(seat) && !isSeatBlocked(seat);
+        }
+
+        /**
+         * The available seats that are not also blocked, in reply order. Never null.
+         */
+        public List<String> getFreeSeats() {
+            List<String> free = new ArrayList<>();
+            if (availables != null) {
+                for (String seat : availables) {
+                    if (!isSeatBlocked(seat)) free.add(seat);
+                }
+            }
+            return free;
+        }
     }
 
     /**
